When the ad SDK's init or start call fails, the interstitial never recovers for the rest of the session. The failure is only printed, and canShow keeps requesting loads from an SDK that never started. Those same load requests also go out if canShow is called while the first init is still running, which breaks the rule that nothing is loaded before start succeeds. Wanted: canShow reports "not ready" until the SDK has really started, and a failed init is tried again on a later canShow call. A single failure at launch should not leave the interstitial, and the reward video that is loaded alongside it, unavailable.

Today onCreate stores the activity and calls initSdk. initSdk runs NGAdSdk.init, and only from init's success callback does it run NGAdSdk.start. Only start's success callback calls loadAd(activity) and UcVideoAd.getInstance().loadAd(activity). Both failure callbacks just print a line with the code and message. The comment on start's fail callback says outright that no retry is scheduled there.

canShow knows nothing about that chain. It returns false without an activity. Otherwise, whenever loadAdSuccess is false, it calls loadAd(mActivity), and loadAd goes straight to NGAdSdk.getAdManager().createAdNative(...). So there are two gaps. First, a canShow call made after onCreate but before start has reported back sends a load request to an SDK that has not started. That contradicts the comment above initSdk, which promises no ad is requested before both steps succeed. Second, once init or start has failed, nothing ever calls initSdk again. Every later canShow fires yet another load against the unstarted SDK and returns false. The interstitial is dead for the session. The reward video is dead too, because its load is started only from the same start callback.

The feature I want is SDK readiness tracking with retry driven by canShow. Two new booleans on the singleton hold the state. sdkStarted becomes true in start's success callback. sdkInitializing is true from the moment initSdk begins until init or start reports back, whether that report is a success or a failure. canShow checks these before touching the load flag. If the SDK has not started, canShow returns false. It calls initSdk(mActivity) only when no attempt is in flight. Once sdkStarted is true, canShow behaves exactly as it does now.

I prefer retrying from canShow over a timer or a retry loop inside the fail callbacks. canShow is already where this class retries work: it is the place that re-requests a missing ad. It runs only when the game actually wants to show something, so there is no background hammering. It also always has a current activity, or bails out when mActivity is null. A retry scheduled inside the fail callback would have to capture an activity that may be destroyed by the time it fires, and it would need a handler or thread that this file does not use anywhere else. The sdkInitializing flag keeps repeated canShow calls from stacking several init attempts on top of each other.

Retrying through initSdk, rather than calling NGAdSdk.start alone, also keeps the existing chaining intact. A successful retry reaches the same start callback, which loads both this ad and the reward video. No second code path has to remember UcVideoAd. Whether the SDK accepts a second init call after a failed one probably has to be checked against the SDK itself. The code already calls initSdk on every onCreate, so repeated init is not a new pattern here.

Here is the first example. Init fails and a later canShow finds mActivity set and loadAdSuccess false. Under the present lines it calls loadAd(mActivity) against the unstarted SDK and returns false, and every following call does the same. Under the new lines the first such call sees sdkStarted false and sdkInitializing false, so it calls initSdk and returns false. A second call while that attempt runs returns false and does nothing else. When start then succeeds, sdkStarted is true and both loads go out from the start callback. Once onFullScreenVideoAdLoad sets the flag, the next canShow returns true.

The second example is a canShow call right after onCreate while init is still pending. Today it fires a load before start. With the change, sdkInitializing is already true from initSdk, so canShow returns false and requests nothing. That matches the promise in the initSdk comment.

There are some edge cases. onCreate still calls initSdk unconditionally. I leave that alone because a second activity's onCreate is what currently re-triggers UcVideoAd's load with the new activity, and changing it is out of scope. If a second init overlaps a first one, the first attempt's failure can clear sdkInitializing while the second is still running. The worst outcome is one extra init attempt from canShow, which seems acceptable. sdkStarted is never cleared. A started SDK stays started for the singleton's life, and the close and skip reloads, which only happen after a successful show, are unaffected. show() is untouched, since it already depends on loadAdSuccess and a stored ad, and neither can exist before start.

Several comments have to follow the code. The class header should say canShow re-runs init after a failure. The canShow doc should describe the not-started case. The initSdk doc should describe the two flags. The comment in start's fail callback, which claims no retry happens, is now false and has to be replaced with one explaining that the next canShow runs init again. The init fail callback clears sdkInitializing as well, so init failures are retried the same way.

A test should pin down several behaviours. With start never reporting, canShow returns false and triggers no load. With init failing, the next canShow starts exactly one new init, and further calls before it reports start nothing more. After start succeeds, canShow falls back to the old behaviour of loading when the flag is false. A canShow call without an activity still returns false without touching the SDK.

@@ -4,7 +4,9 @@
  * both succeed, it loads this ad and also tells UcVideoAd to load its reward video, so video
  * loading starts from here. Load callbacks set loadAdSuccess and mNGFullScreenVideoAd; canShow
  * retries a load while the flag is false, show plays the stored ad, and a close or skip clears the
- * flag and loads again. Show and close events reach the listener set through AdsFactory.
+ * flag and loads again. Show and close events reach the listener set through AdsFactory. If init
+ * or start fails, canShow runs the whole init again instead of loading, and it returns false until
+ * start has succeeded.
  */
 package com.cmcm.arrowio.ad;
 
@@ -43,6 +45,15 @@
     private Activity mActivity;
     private NGAdSdk ngasdk;
     private NGFullScreenVideoAd mNGFullScreenVideoAd;
+    /**
+     * Set by start's success callback; no ad is requested while it is false.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * True from initSdk until init or start reports back, so canShow starts no second attempt
+     * while one is running.
+     */
+    private boolean sdkInitializing = false;
 
     @Override
     public void setListener(IAdListener clistener) {
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Without an activity it returns false. With one, readiness is the load flag, and a missing ad
-     * (a failed or used load) is requested again for a later call.
+     * Without an activity it returns false. Until SDK start has succeeded it also returns false,
+     * and it runs init again when no init is running, so a failed init or start is retried by a
+     * later call. After start, readiness is the load flag, and a missing ad (a failed or used load)
+     * is requested again for a later call.
      */
     @Override
     public boolean canShow() {
@@ -96,6 +109,14 @@
         Log.d(TAg, "canShow" + loadAdSuccess);
         if (mActivity ==null){
          return  false;}
+        // No ad can be requested before start succeeds; a finished but failed init is run again,
+        // and its start callback loads both ads.
+        if (!sdkStarted){
+            if (!sdkInitializing){
+                initSdk(mActivity);
+            }
+            return false;
+        }
         // loadAd is asynchronous, so this call still returns false and a later call sees the
         // result.
         if (!loadAdSuccess){
@@ -188,9 +209,12 @@
 
     /**
      * Init and start are chained: start runs only from init's success callback, and loading only
-     * from start's success callback, so no ad is requested before both succeed.
+     * from start's success callback, so no ad is requested before both succeed. sdkInitializing
+     * stays true from this call until init or start reports back, and sdkStarted is set once start
+     * succeeds.
      */
     private void initSdk(final Activity activity) {
+        sdkInitializing = true;
         NGAdConfig config = new NGAdConfig.Builder()
                 .setAppId(APPID)
                 .setCustomController(getNGCustomController())
@@ -201,6 +225,8 @@
                 NGAdSdk.start(new NGAdSdk.Callback() {
                     @Override
                     public void success() {
+                        sdkStarted = true;
+                        sdkInitializing = false;
                         // Load both the interstitial and the reward video once the SDK has started
                         loadAd(activity);
                         UcVideoAd.getInstance().loadAd(activity);
@@ -208,8 +234,9 @@
                     }
                     @Override
                     public void fail(int code, String message) {
-                        // Start and init failures are only printed, and no retry is scheduled
-                        // here.
+                        // A failed start ends this attempt; no retry is scheduled here, and the
+                        // next canShow runs init again.
+                        sdkInitializing = false;
                         System.out.println("JIUADJIUYOU==初始化成功=========i====="+code+"====s=="+message);
                     }
                 });
@@ -218,6 +245,7 @@
 
             @Override
             public void fail(int code, String message) {
+                sdkInitializing = false;
                 System.out.println("JIUADJIUYOU==初始化失败=============="+code+"==="+message);
             }
         });
